The worker example always sends exactly one partition per session, so it never shows what an agent normally does: send several partitions to the same worker while one session stays open. That makes it hard to use the example to check that a worker keeps working after its first partition. I want an optional second command-line argument, after the project folder, that says how many times to run the partition within the single session. Leaving it out should behave exactly as today. A bad value should be rejected before anything is built or started.

Today `main` builds the sample project, starts the worker and opens a session. It then sends `SampleProject.partition(1)` once and waits on `agent.messagesUntil(AllTestsCompleted.class, TestFailureEvent.class)`. After that it closes the session and shuts the worker down. Only the first argument is read, as the client folder, so nothing can make the example exercise the worker on a second partition in the same session. That case matters in practice, because state left over from the first run is exactly what an agent would trip over.

The wanted option is a repeat count taken from `args[1]`. Because the position follows the folder, using it means also naming a folder. That keeps the current meaning of `args[0]` intact and needs no flag parsing, which would be out of place in a small example. With one argument or none, the count is 1 and the sequence of sends is unchanged. So `java WorkerExample /tmp/c` still sends open session, one partition, close session, then shuts down.

I repeat `SampleProject.partition(1)` instead of sending `partition(run)` for increasing numbers. The example only ever builds that one partition. I do not know that higher numbers mean anything to the sample project, and whether `partition` takes an index or some other kind of number still has to be checked. Resending the same partition is what the example already does, and it is enough to show the worker taking a second partition in the same session.

The send and its wait go into a loop from 1 to `runs`. Each pass prints a short line such as "Running the partition, pass 2 of 3" so the output can be split up by pass. The wait inside each pass is the same as today, and it still ends on either `AllTestsCompleted` or `TestFailureEvent`. Today the example ignores which reply came for the session open. In the same way, a failure event does not stop later passes, and the example just goes on. The close and shutdown steps stay after the loop. That keeps the order described in the header comment: the session opens before the partitions run and closes before shutdown.

Parsing goes into a small helper, `parseRuns`, and is called first in `main`. That way a bad count fails before the client folder is created, the project is built or the worker is started. With `args = {"/tmp/c", "3"}` the result is 3, and there are three partition sends between open and close. With `{"/tmp/c", "0"}` it throws `IllegalArgumentException` ("Run count must be at least 1: 0"). With `{"/tmp/c", "x"}` it throws `IllegalArgumentException` wrapping the `NumberFormatException` ("Run count must be a whole number: x"). Surrounding whitespace is trimmed, so " 2" gives 2.

I considered allowing zero passes, which would only open and close a session. I rejected it: a session without a partition is not what the example is meant to show, and a count below 1 is more likely a typo.

The header comment and the class javadoc both say "one partition" / "the partition runs", and those become false. I reword them to mention the optional count and the repeated partition. I leave the note about the two-minute wait per message alone, since it still holds for each pass.

A test, or a manual run, should pin down three things. No second argument gives exactly one `[send]` partition line. A count of 3 gives three partition sends between the open-session and close-session sends. Zero, negative or non-numeric counts throw before "Building the sample project" is printed.

@@ -1,8 +1,8 @@
 /*
  * Each step sends one command and then blocks until the agent has queued one of the replies that
  * end it, allowing up to two minutes per message. The order matters: the session opens before the
- * partition runs and closes before shutdown, and stop comes only after the worker's shutdown
- * message.
+ * partition runs (once, or as many times as requested, each pass waiting for its own end) and
+ * closes before shutdown, and stop comes only after the worker's shutdown message.
  */
 package com.torronix.enterprise.testdistribution.example;
 
@@ -25,12 +25,15 @@
 
 /**
  * Does the agent's part for one session: starts the worker, opens a session on a sample project
- * (or the folder given as argument, where it is built), runs one partition, closes the session and
+ * (or the folder given as first argument, where it is built), runs the partition once or as many
+ * times as the optional second argument says, all within that one session, closes the session and
  * shuts the worker down, printing every progress line, message and file transfer.
  */
 public class WorkerExample {
 
     public static void main(String[] args) throws Exception {
+        // Checked first so that a bad count fails before anything is built or started.
+        int runs = parseRuns(args);
         // The folder from the first argument is created if missing; otherwise a fresh temporary
         // folder is used.
         Path client = args.length > 0 ? Files.createDirectories(Paths.get(args[0])) : Files.createTempDirectory("client");
@@ -47,9 +50,14 @@
         // Success and failure both end the wait; which one arrived is not checked, so the example
         // goes on either way.
         agent.messagesUntil(OpenSessionSuccess.class, OpenSessionFailure.class);
-        send(worker, SampleProject.partition(1));
-        // Test events in between are printed by the agent as they are queued.
-        agent.messagesUntil(AllTestsCompleted.class, TestFailureEvent.class);
+        // The same partition is sent again on each pass; a failure event ends a pass like
+        // completion does, and the next pass still follows.
+        for (int run = 1; run <= runs; run++) {
+            System.out.println("Running the partition, pass " + run + " of " + runs);
+            send(worker, SampleProject.partition(1));
+            // Test events in between are printed by the agent as they are queued.
+            agent.messagesUntil(AllTestsCompleted.class, TestFailureEvent.class);
+        }
         send(worker, CloseSessionCommand.create());
         agent.messagesUntil(CloseSessionSuccess.class, CloseSessionFailure.class);
 
@@ -64,4 +72,24 @@
         // Serialized with the registry the agent uses to decode the worker's replies.
         worker.handle(TypeRegistry.getRegistry().serialize(message));
     }
+
+    /**
+     * Reads how many times the partition runs from the second argument, which follows the client
+     * folder; without it the partition runs once.
+     */
+    private static int parseRuns(String[] args) {
+        if (args.length < 2) {
+            return 1;
+        }
+        int runs;
+        try {
+            runs = Integer.parseInt(args[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Run count must be a whole number: " + args[1], e);
+        }
+        if (runs < 1) {
+            throw new IllegalArgumentException("Run count must be at least 1: " + runs);
+        }
+        return runs;
+    }
 }
